The installment settings (hbfqNum, hbfqSellerPercent) and the timeout (extTime) are carried only as raw strings. Nothing in the request object can read them as numbers, tell whether installment payment was asked for, or say whether a value is usable. Each payment implementation has to repeat that work, and a half-filled or non-numeric setting reaches the channel unchecked. The request should be able to report its own installment and timeout settings as numbers, accept typed values safely, and explain a bad value in a message callers can return. Its serialized and JSON form must not change.

Today the bean holds hbfqNum, hbfqSellerPercent and extTime as plain String fields. They have only the usual getters and setters. The field comment says in so many words that the two installment fields are never parsed or range-checked in this class. The installment implementation in the program reads them with getHbfqNum and getHbfqSellerPercent and uses them as they are. The QR-code implementation appends "m" to getExtTime. So an instalment count of "abc", a count with no seller share, or a timeout of "0" passes through this object without comment. A missing timeout becomes the text "nullm" at that caller.

The cause is simply that the object has no view of these settings beyond their text. That is the gap I want to close. The installment pair and the timeout are part of what this request means, so reading and judging them belongs next to the fields and not in each payable implementation.

The first constraint is the object's outward shape. The bean is Serializable with a fixed serialVersionUID, and other parts of the program very probably turn it into and out of JSON with fastjson. So I add no instance field, and I give no new method a get, is or set prefix. A method such as getHbfqNumValue would become a new JSON property, and a setter such as setExtTimeMinutes would be picked up as a bean property too. Instead the readers are hbfqNumValue, hbfqSellerPercentValue and extTimeMinutes, the flag is hbfqRequested, the typed setters are applyHbfq, clearHbfq and applyExtTimeMinutes, and the checks are checkHbfq, checkExtTime and checkPaySettings. The fields keep their String type, so every existing getter and setter call compiles and returns what it returns now. The seventeen fields that equals, hashCode and toString cover stay the same seventeen. The header comment still holds on that point, and I extend it to mention the helpers.

The accepted values become public static final constants: HBFQ_NUM_ALLOWED holds 3, 6 and 12, and HBFQ_SELLER_PERCENT_ALLOWED holds 0 and 100. Both are built as unmodifiable lists from Arrays.asList, which brings three imports: Arrays, Collections and List. EXT_TIME_MIN_MINUTES is 1. Static fields are neither serialized nor treated as bean properties, and Lombok's @Data ignores them, so they change nothing about the object's shape. Making them public lets a cashier page or a caller list the options without copying the numbers.

Parsing goes through one private static helper, parseWholeNumber, next to a private isBlank. A null or blank string gives null. Anything else goes to Integer.valueOf, and a NumberFormatException also gives null. I do not trim before parsing. The raw string is what a channel would receive, so " 6" must not pass a check while " 6" is still what gets sent. Blank detection does trim, so a field holding only spaces counts as unset. The three number readers are thin wrappers over this helper. They return null for both "unset" and "not a number" on purpose, and the check methods are where those two cases are told apart.

I chose check methods that return a message, and not exceptions, because the payable implementations already work that way. One of them returns a Chinese sentence naming the merchant when configuration is missing, and others test a field with StringUtils.isEmpty and then report. A String that is null when all is well fits straight into those if/else chains. The messages are in the same language as the ones callers produce. They name the offending text in 【】 brackets, as the existing messages do, and they do not name any payment product.

checkHbfq first asks hbfqRequested, which is true when either field holds non-blank text. When neither holds text, the request is an ordinary payment and the method returns null. Otherwise it reports, in this order, a blank count ("分期数不能为空"), a blank seller share ("分期商家承担比例不能为空"), a count that is not a whole number, a count outside HBFQ_NUM_ALLOWED, and then the same two tests for the seller share. Only the first problem found is returned. With hbfqNum "6" and hbfqSellerPercent "100" the check returns null. Today that pair simply passes through, and it will still pass through unchanged. With hbfqNum "6" and hbfqSellerPercent null the check returns "分期商家承担比例不能为空", where today nothing notices the missing half. With hbfqNum "4" it returns "分期数【4】不在[3, 6, 12]之中", because the list's toString prints its elements in brackets.

checkExtTime returns null when extTime is blank, because leaving the timeout unset is a legitimate choice for callers. It reports text that is not a whole number, and a value below EXT_TIME_MIN_MINUTES, as "交易超时时间【0】不能小于1分钟" for "0". A value of "30" gives null from the check and 30 from extTimeMinutes. A value of "abc" gives null from extTimeMinutes and "交易超时时间【abc】不是整数" from the check. I deliberately do not treat a missing timeout as an error. The caller that builds "nullm" still has to decide what to do, but it can now test extTimeMinutes for null instead of concatenating blindly. I also set no upper bound, because the file holds nothing to say what a channel's limit is. checkPaySettings runs checkHbfq and then checkExtTime and returns the first message, so a caller that wants both needs a single call.

The typed setters are the other half. applyHbfq takes two ints and throws IllegalArgumentException when either is not an accepted value. It runs both tests before assigning anything, so a rejected call leaves both fields as they were and the pair can never end up half-set. When both values pass, it stores them with String.valueOf, so 6 and 100 become "6" and "100", exactly the text a caller would have set by hand. clearHbfq sets both fields to null, which returns the request to an ordinary payment. applyExtTimeMinutes rejects anything below EXT_TIME_MIN_MINUTES in the same way and otherwise stores the decimal text. The plain setters stay as they are and accept anything, so existing callers that copy strings from business data see no change in behaviour.

I considered making the plain setters validate. That would turn a harmless copy of bad business data into an exception at a caller that does not expect one, and fastjson deserialization would start to fail on data it reads today. I also considered an enum for the instalment counts. The fields have to stay strings for the wire form, so an enum would only add conversions without making anything safer than a short list of allowed integers.

List.contains is called with an int, which boxes to an Integer, so the comparison is by value and 6 matches the 6 in the list. Because parsing is exact, "06" parses to 6 and passes, while the stored text stays "06". I accept that, since Integer.valueOf defines what counts as a whole number here, and the documentation of hbfqNumValue says as much. A leading plus sign is accepted by Integer.valueOf as well, and I leave that too.

Comments need mending in three places. The field comment on the installment pair claims the values are never parsed or range-checked, which stops being true, so it now names the readers and the check. The timeout field gets a comment saying it holds whole minutes and how to read and check it. The class header gains one sentence about the helpers and says that they avoid bean-style names. The comments on equals, hashCode and toString talk only about fields, so they stay accurate.

A test should pin down these cases. A fresh object gives false from hbfqRequested and null from every check. The pair "6"/"100" gives null, and "6"/null and null/"100" give the two blank messages. "abc" as the count gives the not-a-whole-number message, and "4" gives the not-accepted message. applyHbfq(4, 100) throws and leaves earlier values untouched, while applyHbfq(12, 0) stores "12" and "0". applyExtTimeMinutes(0) throws, and applyExtTimeMinutes(15) stores "15". Two objects built the same way before and after these calls must still be equal and hash alike, and serializing one to JSON must produce exactly the property names it produces now.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of one payment request as a mutable bean: identifiers, amount, redirect and
  * display text, installment settings, raw business data and two maps of extra parameters. Callers
- * fill it through the setters and read it through the getters. Equality, hashing and text output
+ * fill it through the setters and read it through the getters. The installment and timeout settings
+ * also have number readers, typed setters that reject unsupported values, and checks that return a
+ * message for a bad value. None of these helpers uses a get, is or set name, so they add no bean
+ * property and no field. Equality, hashing and text output
  * all cover the same seventeen fields. Lombok's @Data skips any method the class already declares,
  * so the hand-written accessors and equals, hashCode and toString are the ones used.
  */
@@ -11,7 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 应付处理支付请求bo */
@@ -24,6 +30,19 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 14852872132335068L;
+
+	/** Instalment counts accepted in hbfqNum. */
+	public static final List<Integer> HBFQ_NUM_ALLOWED = Collections.unmodifiableList(Arrays.asList(3, 6, 12));
+
+	/**
+	 * Seller share percentages accepted in hbfqSellerPercent: the buyer bears the whole fee, or the
+	 * seller does.
+	 */
+	public static final List<Integer> HBFQ_SELLER_PERCENT_ALLOWED = Collections.unmodifiableList(Arrays.asList(0, 100));
+
+	/** Smallest timeout, in whole minutes, accepted in extTime. */
+	public static final int EXT_TIME_MIN_MINUTES = 1;
+
 	private Long busiId; // 业务Id
 	private String payOrderId; // 支付平台交易单Id
 	private String merchantId; // 商户号
@@ -41,12 +60,19 @@
 	private String authCode; // 支付授权码
 	private String createIpAddress; // 创建IP地址
 	/**
-	 * Both installment fields are kept as strings and are never parsed or range-checked in this
-	 * class.
+	 * Both installment fields are kept as strings, so the serialized and JSON form stays as it is.
+	 * hbfqNumValue and hbfqSellerPercentValue read them as numbers, applyHbfq sets them from
+	 * accepted numbers, and checkHbfq reports a missing, non-numeric or unsupported value. The plain
+	 * setters still accept any text.
 	 */
 	private String hbfqNum; // 花呗分期数
 	private String hbfqSellerPercent; // 花呗分期商家承担比例
 	private String busiReqData; // 业务请求数据
+	/**
+	 * Held as a string of whole minutes. extTimeMinutes reads it as a number, applyExtTimeMinutes
+	 * sets it from one, and checkExtTime reports a value that is not a whole number of at least
+	 * EXT_TIME_MIN_MINUTES.
+	 */
 	private String extTime; // 交易超时时间
 	/**
 	 * Starts as an empty HashMap, so getPayTransParam returns a non-null map unless a caller later
@@ -114,6 +140,30 @@
 		return hbfqSellerPercent;
 	}
 
+	/**
+	 * Reads hbfqNum as a number. Returns null when it is null or blank, and also when it is not a
+	 * whole number as Integer.valueOf reads it, surrounding spaces included; checkHbfq tells those
+	 * cases apart.
+	 */
+	public Integer hbfqNumValue() {
+		return parseWholeNumber(hbfqNum);
+	}
+
+	/**
+	 * Reads hbfqSellerPercent as a number, with the same null rules as hbfqNumValue.
+	 */
+	public Integer hbfqSellerPercentValue() {
+		return parseWholeNumber(hbfqSellerPercent);
+	}
+
+	/**
+	 * True when either installment field holds non-blank text, so the request asks for installment
+	 * payment even if the pair is incomplete.
+	 */
+	public boolean hbfqRequested() {
+		return !isBlank(hbfqNum) || !isBlank(hbfqSellerPercent);
+	}
+
 	public String getBusiReqData() {
 		return busiReqData;
 	}
@@ -123,6 +173,14 @@
 	}
 
 	/**
+	 * Reads extTime as whole minutes, with the same null rules as hbfqNumValue, so a caller can
+	 * skip the timeout when this returns null.
+	 */
+	public Integer extTimeMinutes() {
+		return parseWholeNumber(extTime);
+	}
+
+	/**
 	 * Callers can put entries straight into the returned map without calling setPayTransParam,
 	 * because the stored field is returned directly.
 	 */
@@ -186,6 +244,27 @@
 		this.hbfqSellerPercent = hbfqSellerPercent;
 	}
 
+	/**
+	 * Sets both installment fields from numbers. Both values are tested before either field is
+	 * touched, so an IllegalArgumentException for a value outside HBFQ_NUM_ALLOWED or
+	 * HBFQ_SELLER_PERCENT_ALLOWED leaves both fields as they were.
+	 */
+	public void applyHbfq(final int num, final int sellerPercent) {
+		if (!HBFQ_NUM_ALLOWED.contains(num))
+			throw new IllegalArgumentException("hbfqNum must be one of " + HBFQ_NUM_ALLOWED + ": " + num);
+		if (!HBFQ_SELLER_PERCENT_ALLOWED.contains(sellerPercent))
+			throw new IllegalArgumentException(
+					"hbfqSellerPercent must be one of " + HBFQ_SELLER_PERCENT_ALLOWED + ": " + sellerPercent);
+		this.hbfqNum = String.valueOf(num);
+		this.hbfqSellerPercent = String.valueOf(sellerPercent);
+	}
+
+	/** Removes both installment settings, so the request is an ordinary payment again. */
+	public void clearHbfq() {
+		this.hbfqNum = null;
+		this.hbfqSellerPercent = null;
+	}
+
 	public void setBusiReqData(final String busiReqData) {
 		this.busiReqData = busiReqData;
 	}
@@ -195,11 +274,73 @@
 	}
 
 	/**
+	 * Sets extTime from a number of minutes. Throws IllegalArgumentException, leaving extTime as it
+	 * was, when minutes is below EXT_TIME_MIN_MINUTES.
+	 */
+	public void applyExtTimeMinutes(final int minutes) {
+		if (minutes < EXT_TIME_MIN_MINUTES)
+			throw new IllegalArgumentException(
+					"extTime must be at least " + EXT_TIME_MIN_MINUTES + " minute(s): " + minutes);
+		this.extTime = String.valueOf(minutes);
+	}
+
+	/**
 	 * Replaces the whole map and accepts null; equals, hashCode and toString all handle a null
 	 * value.
 	 */
 	public void setPayTransParam(final Map<String, Object> payTransParam) {
 		this.payTransParam = payTransParam;
+	}
+
+	/**
+	 * Checks the installment settings. Returns null when neither field holds text, or when both hold
+	 * an accepted value; otherwise returns a message naming the first problem found.
+	 */
+	public String checkHbfq() {
+		if (!hbfqRequested())
+			return null;
+		if (isBlank(hbfqNum))
+			return "分期数不能为空";
+		if (isBlank(hbfqSellerPercent))
+			return "分期商家承担比例不能为空";
+		Integer num = hbfqNumValue();
+		if (num == null)
+			return "分期数【" + hbfqNum + "】不是整数";
+		if (!HBFQ_NUM_ALLOWED.contains(num))
+			return "分期数【" + hbfqNum + "】不在" + HBFQ_NUM_ALLOWED + "之中";
+		Integer sellerPercent = hbfqSellerPercentValue();
+		if (sellerPercent == null)
+			return "分期商家承担比例【" + hbfqSellerPercent + "】不是整数";
+		if (!HBFQ_SELLER_PERCENT_ALLOWED.contains(sellerPercent))
+			return "分期商家承担比例【" + hbfqSellerPercent + "】不在" + HBFQ_SELLER_PERCENT_ALLOWED + "之中";
+		return null;
+	}
+
+	/**
+	 * Checks the timeout. Returns null when extTime is null or blank, since callers may leave it
+	 * unset, or when it is a whole number of at least EXT_TIME_MIN_MINUTES; otherwise returns a
+	 * message.
+	 */
+	public String checkExtTime() {
+		if (isBlank(extTime))
+			return null;
+		Integer minutes = extTimeMinutes();
+		if (minutes == null)
+			return "交易超时时间【" + extTime + "】不是整数";
+		if (minutes < EXT_TIME_MIN_MINUTES)
+			return "交易超时时间【" + extTime + "】不能小于" + EXT_TIME_MIN_MINUTES + "分钟";
+		return null;
+	}
+
+	/**
+	 * Runs checkHbfq and then checkExtTime, returning the first message found or null when both
+	 * pass.
+	 */
+	public String checkPaySettings() {
+		String message = checkHbfq();
+		if (message != null)
+			return message;
+		return checkExtTime();
 	}
 
 	@Override
@@ -300,6 +441,25 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PayAbleDealPayReqBo;
+	}
+
+	/** True for null and for text made only of spaces. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses value exactly as Integer.valueOf does, without trimming, so text that a channel would
+	 * receive with stray spaces is not treated as a number. Blank or unparsable text gives null.
+	 */
+	private static Integer parseWholeNumber(final String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
